The profile request overwrites the only stored reference to the running profile prompt timer. After the user sends a profile, leaving the main screen no longer stops the timer, so it keeps ticking and prompting a detached view. Each piece of work should be stopped on detach.

The presenter keeps one `mSubscription` field for two unrelated pieces of work: the repeating timer started in `startTimerToFireToAskProfile` and the one-shot request in `sendProfileInformation`. Each subscribe assigns to the same field. `detachView` unsubscribes only whatever is stored there at that moment. The field's own comment admits this. The main activity starts the timer and can later send the profile. In that order the field ends up holding the profile request, and the timer's `Subscription` is lost. After `detachView`, the timer keeps emitting on the main thread and calls `askForProfileIfOnTime`, which calls `getMvpView().askForProfile()` on a view that has probably been detached already. That is a leak and most likely a crash. Calling `startTimerToFireToAskProfile` a second time has the same flaw: the first timer is orphaned and two timers prompt in parallel.

I give the timer its own field, `mTimerSubscription`, and leave `mSubscription` for the profile request. I considered a `CompositeSubscription`, but it would not stop a repeated timer start from stacking a second timer, because the old one would still sit in the composite. A dedicated field lets the timer start cancel the previous timer before subscribing again. `detachView` then unsubscribes both fields, each guarded against null because either may never have been started.

Example: start the timer, then send a profile, then detach. Today `mSubscription` is the profile request, so only that is unsubscribed and the timer survives. With the change, `mTimerSubscription` holds the timer and `mSubscription` holds the request, so both are unsubscribed. Example two: call the timer start twice, then detach. Today the first timer is left running and only the second is stopped. With the change, the second call unsubscribes the first before replacing it, so at most one timer exists and detach stops it.

The comments on the field and in `detachView` describe the shared slot and must be rewritten. Nothing callers use changes name or signature. A test should start the timer, send a profile, detach, and then assert that no further `askForProfile` calls reach the view. A second test should start the timer twice and check that there is only one tick per period.

@@ -22,10 +22,14 @@
 
     private DataManager mDataManager;
     /**
-     * One slot shared by the timer and the profile request. A later subscribe overwrites the
-     * earlier reference, so detachView unsubscribes only the latest one.
+     * Slot for the profile request. The timer keeps its own slot, so sending a profile does not
+     * drop the only reference to the running timer.
      */
     private Subscription mSubscription;
+    /**
+     * Slot for the profile prompt timer. Starting the timer again replaces the previous one.
+     */
+    private Subscription mTimerSubscription;
 
     @Inject
     public MainActivityPresenter(DataManager dataManager) {
@@ -41,8 +45,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Null when neither the timer nor a profile request was started.
+        // Each slot is null when its work was never started.
         if (mSubscription != null) mSubscription.unsubscribe();
+        if (mTimerSubscription != null) mTimerSubscription.unsubscribe();
     }
 
     public void saveData() {
@@ -73,7 +78,9 @@
 
         // Timer runs on the io scheduler. Ticks are delivered on the main thread because
         // askForProfile shows a dialog.
-        mSubscription = mDataManager.getTimer()
+        // A previous timer is stopped first so repeated calls do not stack prompts.
+        if (mTimerSubscription != null) mTimerSubscription.unsubscribe();
+        mTimerSubscription = mDataManager.getTimer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
